The itinerary detail screen gives no diagnostics, even though a `TAG` is already declared for it. Several things happen silently:

- Rows with an empty route take their departure and destination from neighbouring days.
- A route with more than two entries is treated as empty.
- Days with no spots or hotels fall back to the placeholder.
- Taps in the nested lists open one of several screens, or crash on an unexpected adapter or an out-of-range hotel index.

When a day shows the wrong places or a tap misbehaves, nothing in the log explains why. The screen should record these decisions and anomalies without changing anything the user sees or any screen that opens.

The adapter binds one row per day plan. Its route section has three branches:

- A two-entry route fills departure and destination and shows the connector line.
- A one-entry route fills only the departure.
- Anything else goes to a fallback. It scans later days for the first row, or scans back for a departure and forward for a destination on other rows.

Below that, the empty placeholder appears when the day's spots and hotels sum to zero. A shared `onItemClickListener` maps a tapped position either to a spot or, past the spot count, to a hotel, and starts one of three activities. None of this writes anything to the log, although the class already declares a `TAG` constant that nothing uses.

The fallback is the part most likely to confuse someone reading a bug report. One row's text depends on other rows' routes, so seeing one row on screen does not tell you why it reads as it does.

Take days [[A, B], [], [C]]. The second row ends up with departure B and destination C, and the connector line stays hidden. Nothing records that those places were borrowed, or from where. If no neighbour has a route, the row is silently blank.

There is also a real gap in the branching. The first test is `size() == 2` and the second is `size() == 1`, so a route of three or more entries falls into the final `else` and is handled exactly like an empty route. For a single day [[X, Y, Z]], position 0 scans from index 1 up to `getCount()`, finds nothing, and shows a blank departure and destination. The data had three places in it.

That is probably a data problem upstream rather than something this adapter should guess at. I am not changing what is shown, but it deserves a warning so it can be traced.

I also considered logging inside each labelled loop at the moment of `break`. That would need a found flag per loop to catch the case where nothing was borrowed, and it would put three separate log calls into code that is already hard to follow.

Instead I log once, at the end of the fallback `else` block. That message reads back what the fallback actually produced, `departureView.getText()` and `destinationView.getText()`, for the day number `position + 1`. An empty string in either quoted value then directly means no neighbour lent a place. For the [[A, B], [], [C]] example, binding row two logs day 2 with departure "B" and destination "C". For the lone three-entry day, it logs day 1 with both values empty, right after the warning.

The warning for long routes goes at the top of the same `else`, guarded by `getRoute().size() > 2`. Only truly empty routes then stay quiet apart from the debug line. The placeholder branch gets a single debug line naming the day, since an empty day is legitimate, just worth seeing.

The click listener has two ways to throw.

The first is the cast. Any adapter that is not an `ItineraryItemAdapter` is cast to `ItineraryDetailDistanceAdapter`. If the list were ever wrapped, for example by a header-aware adapter, that cast fails with no context. I add a warning naming the actual adapter before the cast, and leave the cast itself in place, so behaviour is unchanged. A null adapter also fails `instanceof` and prints as null, which is still useful. The existing comment about the cast stays true.

The second is the hotel index. When there is at most one hotel, the index is `position - spotsSize`, and `getHotels().get(...)` throws if that index is not below `hotelSize`.

For example, take two spots, no hotels, and a tap at position 2. The index is 0, while `hotelSize` is 0. I pull the index into a local `hotelIndex` and warn when `hotelIndex >= hotelSize`, then make the same call as before. The exception still happens, but the log now shows the numbers behind it. With two spots and one hotel at position 2, the index is 0, there is no warning, and hotel 0 opens as the existing comment describes.

On every click I also log the tapped list's adapter class, the position, and the spot and hotel counts. Each branch then says what it opens:

- the hotel list with its count,
- the hotel detail with its index,
- the ticket detail by ticket id,
- the ticket detail with the spot model when there is no ticket.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so one import is needed.

I considered also logging in the constructor, but it hands `product.getDay_plans()` straight to the base class. Touching that adds nothing the per-row logs do not already show.

Nothing user-visible changes. The same texts, visibilities and activity launches happen in the same order, and the constructor signature used by the fragment is untouched.

A test should pin down a few things:

- A three-entry route still renders blank and produces the warning.
- The [[A, B], [], [C]] case still gives B and C with the line hidden.
- An out-of-range hotel tap still throws after the warning is written.

@@ -9,6 +9,7 @@
 package com.brirotra.hzj.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +85,12 @@
             viewHolder.departureView.setText(dayPlanModel.getRoute().get(0));
 
         } else {
+            if (dayPlanModel.getRoute().size() > 2) {
+                // Only one- or two-entry routes are drawn, so a longer route is handled as if it
+                // were empty and borrows from other days like one.
+                Log.w(TAG, "day " + (position + 1) + " has a route of " + dayPlanModel.getRoute().size()
+                        + " entries; it is shown as an empty route");
+            }
             if (position == 0) {//处理第一天的行程，如果当天的行程为空的，就去看后面有没有路线
                 forfirst:
                 for (int i = 1; i < getCount(); i++) {
@@ -119,6 +126,10 @@
                     }
                 }
             }
+            // Routes of other days decide this row's text, so record what the fallback produced;
+            // an empty departure or destination means no neighbouring day had a route to lend.
+            Log.d(TAG, "day " + (position + 1) + " borrowed departure=\"" + viewHolder.departureView.getText()
+                    + "\" destination=\"" + viewHolder.destinationView.getText() + "\"");
         }
 
 
@@ -127,6 +138,7 @@
 
         //当景点和酒店的总数为0时，显示空的条目
         if (dayPlanModel.getSpots().size() + dayPlanModel.getHotels().size() == 0) {
+            Log.d(TAG, "day " + (position + 1) + " has no spots or hotels, showing the empty placeholder");
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.emptyLayout.setVisibility(View.GONE);
@@ -149,25 +161,39 @@
             } else {
                 // Any adapter other than ItineraryItemAdapter is cast to
                 // ItineraryDetailDistanceAdapter; getItem of each yields a CoreDayPlanModel.
+                if (!(parent.getAdapter() instanceof ItineraryDetailDistanceAdapter)) {
+                    Log.w(TAG, "unexpected adapter " + parent.getAdapter()
+                            + " in itinerary list, the cast to ItineraryDetailDistanceAdapter will fail");
+                }
                 dayPlanModel = ((ItineraryDetailDistanceAdapter) parent.getAdapter()).getItem(position);
             }
             int spotsSize = dayPlanModel.getSpots().size();
             int hotelSize = dayPlanModel.getHotels().size();
+            Log.d(TAG, "click in " + parent.getAdapter().getClass().getSimpleName() + " at position " + position
+                    + ", spots=" + spotsSize + ", hotels=" + hotelSize);
             if (position >= spotsSize) {
                 // With more than one hotel, any hotel row opens the full list; otherwise the hotel
                 // index is position minus the spot count, so two spots and one hotel make position
                 // 2 open hotel 0.
                 if (hotelSize > 1) {
+                    Log.d(TAG, "opening hotel list with " + hotelSize + " hotels");
                     HotelListActivity.startThisActivity(context, dayPlanModel.getHotels());
                 } else {
-                    HotelDetailActivity.startThisActivity(context, dayPlanModel.getHotels().get(position - spotsSize).getId());
+                    int hotelIndex = position - spotsSize;
+                    if (hotelIndex >= hotelSize) {
+                        Log.w(TAG, "hotel index " + hotelIndex + " is out of range for " + hotelSize + " hotels");
+                    }
+                    Log.d(TAG, "opening hotel detail for hotel " + hotelIndex);
+                    HotelDetailActivity.startThisActivity(context, dayPlanModel.getHotels().get(hotelIndex).getId());
                 }
             } else {
                 // A spot with a ticket opens the ticket screen by the ticket id, and one without
                 // passes the spot model itself.
                 if (dayPlanModel.getSpots().get(position).getTicket() != null) {
+                    Log.d(TAG, "opening ticket detail by ticket id for spot " + position);
                     TicketDetailActivity.startThisActivity(context, dayPlanModel.getSpots().get(position).getTicket().getId());
                 } else {
+                    Log.d(TAG, "spot " + position + " has no ticket, opening ticket detail with the spot model");
                     TicketDetailActivity.startThisActivity(context, dayPlanModel.getSpots().get(position));
                 }
             }
